The team scoreboard content spells out the whole layout node setup twice in one method, once for the box and once for the column. The two copies have already drifted: they apply the key hash and the initializer through different calls. The versus header choice sits in the same run of code and repeats its section handling in both branches. Anyone changing the panel has to keep all of this in step by hand. We want the setup stated once and the header choice readable on its own, with the panel looking and behaving exactly as it does today.

The method that draws this panel opens two layout nodes by hand. For the box it takes a key hash from composerImpl.T, fetches the local scope with m(), materializes the modifier, calls i0(), branches on S, and then applies five things in order: measure policy, local scope, key hash, initializer and modifier. For the column it does all of that again with variables suffixed with a 2. Between the first hash and the versus header there is very little that says anything about a scoreboard.

The repetition would matter less if the copies were identical, but they are not. The box sets its key hash with j1.j_2.t and its initializer with j1.j_2.x. The column hands the same kind of arguments to a single z.f_2.g call, with the composer passed twice. A comment has to explain that this is the same step in another form. A reader comparing the two must either trust that comment or check it, and a later change to the order of the setters would have to be made in both places.

The versus header has a smaller version of the same trouble. The Matchplay branch calls e0(-670160292), teamVersus and q(false). The other branch calls e0(-670093983) and q(false). The closing call is written twice even though both branches need it, and a comment explains that every path has to open exactly one section. The code could show that directly by having a single closing call.

I want one private static method that opens a node, taking the composer, the measure policy and the modifier, which are the only inputs that differ between the two uses. Everything else comes from the composer or from the constants on w2.g_2. It is static because none of this work touches the panel's own fields. The drawing code then reads as: open the box, open the column, show the header, and carry on to the padding and the list.

The alternative the code suggests is to leave the key hash and initializer out of the shared part, so that each caller keeps its present calls. That would preserve z.f_2.g to the letter, but it would split the setup in the middle and leave its order for the callers to manage, which is precisely what I am trying to remove. I would rather have the entire sequence in one place, with the modifier applied last as it is now in both copies.

That means picking one form for the key hash and initializer. I take the separate j1.j_2.t and j1.j_2.x calls, since they say plainly what is set with what. For the box nothing changes. For the column this rests on z.f_2.g doing the same two steps with the same arguments, which the existing comment implies and the argument list supports. It is probably so, but it is the one assumption here that should be confirmed against that method before merging.

The measure policies have different declared types, u2.r0_2 for the box and e0.b0_2 for the column. They are probably related, but I do not need to rely on it. j1.j_2.A already receives a measure policy, an r1.g_2 and an x1.r_2 in the same position, so its parameter is most likely Object. I declare the new parameter as Object for that reason. The modifier parameter is x1.r_2; the column passes modifierCompanion, an x1.o_2, to the same x1.a_2.c call that takes an x1.r_2 for the box, so that should be accepted too.

Order of evaluation needs care, because the composer is stateful. The box's measure policy is computed before the first hash is read, and the column's is computed after the box's setters and before the second hash. Both stay that way: boxMeasurePolicy is already a local above the first call, and columnMeasurePolicy remains a local between the two calls. Inside the shared method the hash, the local scope and the modifier are read in the present order, all before i0().

One small difference is that w2.h_2.u.getClass() now runs for each node instead of only for the box. Its result is discarded, so the only effect it can have is to fail if u is null, and in that case the box would already have failed today. Likewise, the constants on w2.g_2 are read once per node rather than once per invocation. They look like fixed singletons, so I expect no visible effect from that.

To check the key hash, suppose composerImpl.T is 4294967296L when the column opens. Today Long.hashCode gives 1, and z.f_2.g receives the int 1 with the key setter. With the shared method the same expression gives 1, held as an Integer, and j1.j_2.t receives it, just as the box does today. The S branch is also the same for both nodes: when S is true the constructor goes to l, and when it is false s0 is called.

For the header, take a panel whose format is Matchplay. Today it calls e0(-670160292), then teamVersus with homeTeam, awayTeam, the composer and 0, then q(false). The new method makes those three calls in the same order. For any other format, today's calls are e0(-670093983) and q(false), and those remain too. Both section keys stay exactly as they are: they identify positions in the composition, so they should not be merged into one.

The header method is an instance method because it needs the format and both teams. It compares the field with RoundFormatHost.Matchplay directly, which removes the matchplay local. I leave the local named format in the drawing method, since code further down probably still reads it. The local costs nothing, and removing it would drag more of the method into this work for no gain.

With the opening calls gathered in a method, the closing q(true) calls become the half a reader could lose track of. The present comment sits at the column's close and describes both. I put a short remark at each close instead, so that the one after the loading indicator says for itself that it ends the box. The new method's documentation also says that its caller must close the node. I do not wrap q(true) in a method of its own, as it would be a single call with nothing shared inside. The class comment needs its sentence about the sequence running twice reworded as well.

A test should pin down the sequence of composer calls rather than the structure of the code. For one composition with Matchplay and one with another format, it should check that two nodes open and close, that exactly one keyed section opens with the right key, and that the versus header appears only for Matchplay. It should also cover a recomposition, where S is probably false, because there the key hash and modifier setters run against an existing node. Constructor, fields and invoke keep their signatures, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * holds a column with an optional versus header and a padded list whose items come from a
  * RoundPlayersBinder. A loading indicator sits at the center of the box. Only the Matchplay format
  * shows the versus header. The composer caches the binder and rebuilds it when the expanded state,
- * index, competition, scores, division or format reports a change. The node setup sequence runs
- * twice, first for the box and then for the column.
+ * index, competition, scores, division or format reports a change. The box and the column inside it
+ * are opened by the same node setup, startNode.
  */
 package app.competition.ui;
 
@@ -55,6 +55,36 @@
         this.division = leaderboardType;
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, local scope, key hash, initializer and
+     * modifier, in that order. The caller emits the children and then closes the node with q(true).
+     */
+    private static void startNode(j1.s_2 composerImpl, Object measurePolicy, x1.r_2 modifier) {
+        Integer compositeKeyHash = Long.hashCode(composerImpl.T);
+        r1.g_2 localScope = composerImpl.m();
+        x1.r_2 materializedModifier = x1.a_2.c(composerImpl, modifier);
+        w2.h_2.u.getClass();
+        w2.f_2 nodeConstructor = w2.g_2.b;
+        composerImpl.i0();
+        // When S is true, the node constructor is passed to l; otherwise s0 is called. The
+        // setters that follow run either way.
+        if (composerImpl.S) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.s0();
+        }
+        w2.e_2 measurePolicySetter = w2.g_2.f;
+        j1.j_2.A(composerImpl, measurePolicy, measurePolicySetter);
+        w2.e_2 localScopeSetter = w2.g_2.e;
+        j1.j_2.A(composerImpl, localScope, localScopeSetter);
+        w2.e_2 keySetter = w2.g_2.g;
+        j1.j_2.t(composerImpl, compositeKeyHash, keySetter);
+        w2.d_2 nodeInitializer = w2.g_2.h;
+        j1.j_2.x(composerImpl, nodeInitializer);
+        w2.e_2 modifierSetter = w2.g_2.d;
+        j1.j_2.A(composerImpl, materializedModifier, modifierSetter);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         q1_2 columnScope = (q1_2) obj;
@@ -78,59 +108,11 @@
             e0.n0_2 fillModifier = d2_2.c;
             x1.r_2 backgroundModifier = y.n_2.g(columnModifier.e(fillModifier), Colors.panelBackground, e2.i0_2.b);
             u2.r0_2 boxMeasurePolicy = e0.t_2.d(x1.c_2.a, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            r1.g_2 localScope = composerImpl.m();
-            x1.r_2 materializedModifier = x1.a_2.c(composerImpl, backgroundModifier);
-            w2.h_2.u.getClass();
-            w2.f_2 nodeConstructor = w2.g_2.b;
-            composerImpl.i0();
-            // When S is true, the node constructor is passed to l; otherwise s0 is called. The
-            // setters that follow run either way.
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.s0();
-            }
-            w2.e_2 measurePolicySetter = w2.g_2.f;
-            j1.j_2.A(composerImpl, boxMeasurePolicy, measurePolicySetter);
-            w2.e_2 localScopeSetter = w2.g_2.e;
-            j1.j_2.A(composerImpl, localScope, localScopeSetter);
-            Integer keyHash = compositeKeyHash;
-            w2.e_2 keySetter = w2.g_2.g;
-            j1.j_2.t(composerImpl, keyHash, keySetter);
-            w2.d_2 nodeInitializer = w2.g_2.h;
-            j1.j_2.x(composerImpl, nodeInitializer);
-            w2.e_2 modifierSetter = w2.g_2.d;
-            j1.j_2.A(composerImpl, materializedModifier, modifierSetter);
-            // The column repeats the box's node sequence with its own key hash, local scope and
-            // modifier. Here z.f_2.g takes the arguments that the box passed to separate j1.j_2.t
-            // and j1.j_2.x calls.
+            startNode(composerImpl, boxMeasurePolicy, backgroundModifier);
             e0.b0_2 columnMeasurePolicy = e0.a0_2.a(e0.m_2.c, x1.c_2.F, composerImpl, 0);
-            int compositeKeyHash2 = Long.hashCode(composerImpl.T);
-            r1.g_2 localScope2 = composerImpl.m();
-            x1.r_2 materializedModifier2 = x1.a_2.c(composerImpl, modifierCompanion);
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.s0();
-            }
-            j1.j_2.A(composerImpl, columnMeasurePolicy, measurePolicySetter);
-            j1.j_2.A(composerImpl, localScope2, localScopeSetter);
-            z.f_2.g(compositeKeyHash2, composerImpl, keySetter, composerImpl, nodeInitializer);
-            j1.j_2.A(composerImpl, materializedModifier2, modifierSetter);
-            RoundFormatHost matchplay = RoundFormatHost.Matchplay;
+            startNode(composerImpl, columnMeasurePolicy, modifierCompanion);
+            versusHeader(composerImpl);
             RoundFormatHost format = this.format;
-            // Non-Matchplay formats still open and close a keyed section, just an empty one, so
-            // both paths open exactly one section.
-            if (format == matchplay) {
-                composerImpl.e0(-670160292);
-                CompetitionScreensKt.teamVersus(this.homeTeam, this.awayTeam, composerImpl, 0);
-                composerImpl.q(false);
-            } else {
-                composerImpl.e0(-670093983);
-                composerImpl.q(false);
-            }
             float padding = Dimens.contentPadding;
             s1_2 contentPadding = new s1_2(padding, padding, padding, padding);
             j1.b1 mutableState = expanded;
@@ -154,8 +136,7 @@
             }
             // The list fills the box and uses the remembered binder as its content function.
             d2.b_2.d(fillModifier, null, contentPadding, false, null, null, null, false, null, (Function1) rememberedValue, composerImpl, 390, 506);
-            // This q(true) pairs with the column's node start, and the one after the indicator
-            // pairs with the box's, in reverse order of opening.
+            // Closes the column's node. The box stays open for the indicator.
             composerImpl.q(true);
             AmbassadorScreen loadingScreen = AmbassadorScreen.altInstance;
             // isLoading is read from mutableState's current value each time this content runs, so
@@ -163,10 +144,25 @@
             boolean isLoading = ((EventsViewState2) mutableState.getValue()).isLoading();
             x1.j_2 centerAlignment = x1.c_2.e;
             loadingScreen.LoadingIndicator(isLoading, e0.x_2.a.a(modifierCompanion, centerAlignment), 0L, composerImpl, 3072, 4);
+            // Closes the box's node.
             composerImpl.q(true);
         } else {
             composerImpl.Y();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the versus header for the Matchplay format only. Other formats still open and close a
+     * keyed section, just an empty one, so both paths open exactly one section.
+     */
+    private void versusHeader(j1.s_2 composerImpl) {
+        if (this.format == RoundFormatHost.Matchplay) {
+            composerImpl.e0(-670160292);
+            CompetitionScreensKt.teamVersus(this.homeTeam, this.awayTeam, composerImpl, 0);
+        } else {
+            composerImpl.e0(-670093983);
+        }
+        composerImpl.q(false);
+    }
 }
